The cast loading screen can get stuck. Several paths leave it showing the spinner with no way forward: the loader is missing, the intent has no extras, an exception is thrown while starting the load, or the media type is neither live nor on-demand. If the loader never answers, the screen also waits forever. The screen should always close: after a successful hand-off, after any outcome that cannot cast, and after a bounded wait for the loader. A result that arrives after the screen has already given up or been destroyed should be ignored rather than acted on.

This activity exists only to show a loading layout while cast data is fetched, then hand off to smartPlay and close. Its usefulness depends on it always closing. Today it closes in three situations: the load error callback calls finish, loadMediaItem calls finish after smartPlay, and loadMediaItem calls finish when the config or media is null. Every other exit from the flow simply returns and leaves the loading layout on screen.

In onCreate, a null loader from getCastLoader means no load starts and nothing else happens. Null intent extras only log a warning. An exception while reading extras or starting the load is caught and logged. None of these three finish, so the user sees a spinner that nothing will ever dismiss. In onCastPlaybackLoaded, the method javadoc says it outright: null media, a null media type or any other type "returns without finishing". The null streamCastAuth case throws IllegalArgumentException and also leaves the activity open.

Take an example. The streamMedia extra holds any media type other than Live or VideoOnDemand, and the loader reports success. The current code logs, stores fromRestart, fails the inner type check and returns. The activity stays on the loading layout indefinitely. With the new lines, the method settles the load, logs that it cannot smart play that media type, and calls finish, so the user is back where they started.

There is also the case where the loader never calls back at all, because of a stuck request or a listener it drops. Nothing in this class bounds the wait. I want a timeout that starts when the load is requested. I post a Runnable on a main-looper Handler with a fixed delay of 30_000 ms, held in a constant. When it fires before any result, it logs and finishes. This is the second example: a loader that goes silent currently leaves the screen up forever, and now closes it after 30000 ms.

A timeout creates a race with the real result, and the activity can also be destroyed before the loader answers, for example by the back button or by the system. After either, a late onCastPlaybackLoaded would still build a config and call runOnUiThread with smartPlay on an activity that is already gone. A late error would call finish a second time. So each outcome needs to be handled exactly once. I use an AtomicBoolean. A small settleLoad method removes the pending timeout and does compareAndSet(false, true), returning true only for the first caller. Both callbacks, the timeout Runnable and onDestroy go through it. Whoever settles first wins, and later arrivals log and return.

I chose an AtomicBoolean over a plain boolean because the callbacks probably do not arrive on the main thread. loadMediaItem wraps its work in runOnUiThread, which suggests the loader can call back from a background thread, while the timeout and onDestroy run on the main thread. compareAndSet makes the "first one wins" decision safe across threads without a lock. Handler.removeCallbacks is fine to call from any thread, so settleLoad can cancel the timeout wherever it runs.

Ordering in onCreate matters. I post the timeout before calling loadCastPlayback, not after. If the loader answers synchronously inside that call, the callback's settleLoad then removes a timeout that is already posted. If I posted after, a synchronous answer would settle first and then a stray timeout would be scheduled. That timeout would do nothing harmful because settleLoad would return false, but it is cleaner not to leave it pending.

For the dead ends in onCreate I add a finishWithoutCasting helper that settles and finishes. The missing-loader branch gets an else that logs and calls it. The null-extras branch and the catch block call it after their existing log lines. I keep those log messages as they are and add one warning for the null loader. I also update the inline comment about a null loader, since it will now say the activity finishes rather than only that no load starts.

For onCastPlaybackLoaded, the settle check comes right after the existing debug log, so late results still leave a trace in the log. The fromRestart assignment stays after the check. The Live and VideoOnDemand path still builds the same caption style and config and calls loadMediaItem, and then returns. Every other path falls through to one warning and finish. For a null streamCastAuth I keep the IllegalArgumentException, because the declared throws clause and the loader may rely on it, but I call finish first so the screen does not outlive the exception. I rewrite the javadoc to match.

Another approach the code suggests is to call finish inline at each dead end and skip any shared state. That solves the stuck paths but not the timeout race or the post-destroy callbacks, and it would scatter finish calls with no guarantee against double handling. A single settle point with one flag is less code overall and makes the invariant obvious. I do not try to cancel the loader itself, because I only know of loadCastPlayback on it and nothing suggests a cancel method exists. Ignoring the late result is enough for this screen.

onDestroy settles the load before calling super, so no timeout fires on a destroyed activity and no result is acted on afterwards. On recreation, the old instance is settled and ignores its callback, and the new instance starts its own load and its own timeout. The error callback keeps finishing on fatal and non-fatal errors alike, but an error that arrives after settling is ignored. Its javadoc and the class javadoc are updated to list every way the screen now closes.

A test should pin down the following. Each of these finishes the activity: a null loader, null extras, an exception while starting the load, an unsupported media type and a null media. Advancing the main looper past 30000 ms with no callback finishes it exactly once. A success after the timeout never reaches smartPlay. An error after onDestroy does not call finish again. A supported media type with auth still reaches smartPlay with the same config it gets today. A null streamCastAuth still throws IllegalArgumentException, and finish has already been requested when it does.

@@ -12,6 +12,8 @@
 import com.valroto.android.video.player.R;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
@@ -24,13 +26,18 @@
 
 import tv.belsario.api.BelsarioContext;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Reads StreamMedia and fromRestart from the intent extras and loads cast data through the loader
  * held by ExpandedControlsUtility. It then hands off to Belsario smartPlay and finishes. A load
- * error also finishes it.
+ * error, a missing loader or extras, an unsupported media type and a load that does not answer
+ * within LOAD_TIMEOUT_MS also finish it, so the loading screen never stays up indefinitely.
  */
 public class BelsarioCastLoadingActivity extends AppCompatActivity implements CastPlaybackLoader.OnLoadCompleteListener {
     private static final String LOG_TAG = BelsarioCastLoadingActivity.class.getSimpleName();
+    /** How long the loading screen waits for the loader before giving up. */
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
     private CastConfigKt castConfig;
     private ExpandedControlsUtility expandedControlsUtility;
 
@@ -38,12 +45,23 @@
     private StreamMedia streamMedia;
     private boolean fromRestart;
 
+    // Set once the load reaches an outcome (loaded, error, timeout or destroy); any later
+    // callback is ignored.
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = () -> {
+        if (settleLoad()) {
+            Log.w(LOG_TAG, "Cast playback loading timed out after " + LOAD_TIMEOUT_MS + " ms for streamMedia = " + streamMedia);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vizbeecast_loading_activity);
         // The loader comes from the ExpandedControlsUtility singleton; when getCastLoader returns
-        // null, no load is started.
+        // null, no load is started and the activity finishes.
         expandedControlsUtility = ExpandedControlsUtility.getInstance();
         CastPlaybackLoader castPlaybackLoader = expandedControlsUtility.getCastLoader();
         try {
@@ -54,31 +72,44 @@
                 Log.d(LOG_TAG, "Fetch cast config with streamMedia = " + streamMedia + " and fromRestart = " + fromRestart);
                 if (castPlaybackLoader != null) {
                     // Passing this activity as the listener means the result arrives through
-                    // onCastPlaybackLoaded or onCastPlaybackLoadError.
+                    // onCastPlaybackLoaded or onCastPlaybackLoadError. The timeout is posted first
+                    // so that a loader answering synchronously still cancels it.
+                    timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
                     castPlaybackLoader.loadCastPlayback(getApplicationContext(), streamMedia, fromRestart, castConfig, this);
+                } else {
+                    Log.w(LOG_TAG, "Cast loader is null and couldn't load casting data to smart play");
+                    finishWithoutCasting();
                 }
             } else {
                 Log.w(LOG_TAG, "Intent extras are null and couldn't get streamMedia to smart play");
+                finishWithoutCasting();
             }
         } catch (Exception e) {
             Log.e(LOG_TAG, "Exception occurred while loading casting data", e);
+            finishWithoutCasting();
         }
     }
 
     /**
      * Only Live and VideoOnDemand media reach loadMediaItem. Null media, a null media type or any
-     * other type returns without finishing. For the two accepted types, a null streamCastAuth
-     * throws IllegalArgumentException.
+     * other type finishes without casting. For the two accepted types, a null streamCastAuth
+     * finishes and then throws IllegalArgumentException. A result arriving after the load has
+     * already timed out or the activity was destroyed is ignored.
      */
     @Override
     public void onCastPlaybackLoaded(@Nullable final StreamCastParams streamCastParams, @Nullable final StreamCastAuth streamCastAuth, @Nullable final String googleAdvertisingId, final boolean nielsenOptOut, final boolean fromRestart) throws IllegalArgumentException {
 
         Log.d(LOG_TAG, "onCastPlaybackLoaded with streamCastParams = " + streamCastParams + " streamCastAuth = " + streamCastAuth + " googleAdvertisingId = " + googleAdvertisingId + " nielsenOptOut = " + nielsenOptOut + " fromRestart = " + fromRestart + " streamMedia = " + streamMedia + " streamMedia.mediaType = " + (streamMedia != null ? streamMedia.getMediaType() : "{Null}"));
+        if (!settleLoad()) {
+            Log.w(LOG_TAG, "Ignoring cast playback result because loading already ended");
+            return;
+        }
         // The flag reported by the loader replaces the one read from the intent extras.
         this.fromRestart = fromRestart;
         if (streamMedia != null && streamMedia.getMediaType() != null) {
             if (streamMedia.getMediaType().equals(StreamMedia.MediaType.Live) || streamMedia.getMediaType().equals(StreamMedia.MediaType.VideoOnDemand)) {
                 if (streamCastAuth == null) {
+                    finish();
                     throw new IllegalArgumentException("streamCastAuth must not be NULL for live linear streams");
                 }
                 // The caption style uses the same fixed values on every load; it is not read from
@@ -86,16 +117,24 @@
                 CastCaptionStyle castCaptionStyle = new CastCaptionStyle("#000000ff", 50d, "#FFFFFFff", "NONE", "Arial", 100d, 12d);
                 //smart play only for VOD and Live Streams
                 loadMediaItem(CastConfigKt.fromCastPlaybackLoaded(streamMedia, streamCastParams, streamCastAuth, false, castCaptionStyle, googleAdvertisingId, nielsenOptOut, fromRestart));
+                return;
             }
         }
+        Log.w(LOG_TAG, "Unable to smart play media type " + (streamMedia != null ? streamMedia.getMediaType() : "{Null}") + ", closing loading screen");
+        finish();
     }
 
     /**
-     * The activity finishes whether or not the error is fatal.
+     * The activity finishes whether or not the error is fatal. An error arriving after the load
+     * has already timed out or the activity was destroyed is ignored.
      */
     @Override
     public void onCastPlaybackLoadError(long errorCode, @Nullable final String error, final boolean isFatal) {
         Log.e(LOG_TAG, "Error in loading CastPlayback with errorCode = " + errorCode + ", error = " + error + " and isFatal = " + isFatal);
+        if (!settleLoad()) {
+            Log.w(LOG_TAG, "Ignoring cast playback error because loading already ended");
+            return;
+        }
         finish();
     }
 
@@ -119,4 +158,25 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the activity is gone is ignored and no timeout fires.
+        settleLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the load as settled and cancels the pending timeout. Returns true only for the first
+     * caller, so each outcome is handled once whichever thread reports it.
+     */
+    private boolean settleLoad() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        return loadSettled.compareAndSet(false, true);
+    }
+
+    private void finishWithoutCasting() {
+        settleLoad();
+        finish();
+    }
 }
